The two ways of logging out the current loyalty card each spell out the same clean-up of card state and stored number, and differ only in the session call. Keep that clean-up in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

logoutCurrentCard and logoutSilently differ in one statement: the first calls cardService.logout, the second cardService.clearSession. After that, both check cardNumber, emit the logged-out state if a card was set, null the field and remove key_inspire_card_number from preferences. The present comment even says that the rest of the two methods is the same. Nothing enforces that sentence, though. If someone adds another piece of card state and clears it in only one method, the other leaves it behind, and the comment quietly becomes false.

I want the common tail in a private method, forgetCurrentCard, which each logout calls right after its own session call. The alternative is a single logout method with a boolean choosing between logout and clearSession, but a bare true or false at each call says less than the two existing names, and every call would have to change. Keeping both names leaves their callers alone. The debug line stays in each method because it runs before the session call, and moving it into the shared part would reverse that order.

The order inside the tail matters too. The null check has to come before the field is cleared, otherwise the logged-out state would never be emitted. With cardNumber at "123", logoutCurrentCard today calls cardService.logout, emits NOT_LOGGED_IN with FetchState.NONE and NON_MEMBRE, sets the field to null and removes the key. With cardNumber at null it makes the same service call, emits nothing, and still removes the key. Both inputs give the same results in the same order once the tail is shared, and logoutSilently differs only in calling clearSession.

The explanation of the conditional emit belongs with the shared method, and the comment in logoutCurrentCard should point there. KioskViewModelProvider hands out the manager as a DalleLiaManager, and since only private methods are involved it needs no change. A test should run both logout paths with and without a card, checking which session call is made, whether a state is emitted and that the stored number is gone.

@@ -172,21 +172,23 @@
 
     private void logoutCurrentCard() {
         Logger.debug(TAG, "Logging out current card");
-        // Calls cardService.logout, where logoutSilently calls clearSession; the rest of the two
-        // methods is the same.
+        // Calls cardService.logout, where logoutSilently calls clearSession; both then share
+        // forgetCurrentCard.
         cardService.logout();
-        // The logged-out state is emitted only when a card was set, so logging out with no card
-        // emits nothing here.
-        if (cardNumber != null) {
-            emitCardState(LoginState.NOT_LOGGED_IN, FetchState.NONE, MembershipStatus.NON_MEMBRE, null);
-        }
-        cardNumber = null;
-        preferences.remove("key_inspire_card_number");
+        forgetCurrentCard();
     }
 
     private void logoutSilently() {
         Logger.debug(TAG, "Logging out current card");
         cardService.clearSession();
+        forgetCurrentCard();
+    }
+
+    /**
+     * The part common to both logout methods. The logged-out state is emitted only when a card was
+     * set, so logging out with no card emits nothing here.
+     */
+    private void forgetCurrentCard() {
         if (cardNumber != null) {
             emitCardState(LoginState.NOT_LOGGED_IN, FetchState.NONE, MembershipStatus.NON_MEMBRE, null);
         }
